A screen that attaches its ad frame with reload turned on replaces the ad on every resume. Closing a dialog, returning from the share sheet or switching apps for a second all throw away a perfectly good ad. Each time the frame flips back to the loading placeholder and a new request goes out. Callers need a way to say how long a shown ad should stay before a resume may replace it. A missing ad must still be requested straight away, and a fresh attach must still load immediately. Callers that never set a limit keep today's behaviour.

Today refreshAd decides whether to request with a single condition: nativeAd == null || reload. When the frame was attached with reload true, that condition holds on every call. Past that condition, the only thing that can still stop a new request is isLoading. As soon as NativeAdCallback delivers an ad and clears isLoading, the next onResume shows the loading placeholder over the ad. It then installs a fresh ObserverAdCallback and calls manager.showAd with reload true.

onResume calls refreshAd unconditionally. So any pause and resume pair counts as a reason to fetch a new ad. On Android that pair is very common and often very short: a permission dialog, a system picker, a quick task switch. The user sees the ad vanish into a placeholder and come back as a different ad. An ad that was on screen for a few seconds is discarded for nothing.

Nothing in the observer remembers when the last request happened, so there is nothing to throttle against. What I want is an optional minimum time between requests that replace a held ad. A resume inside that window keeps the current ad. A resume after it behaves exactly as today.

I considered passing the interval through attach. Both known callers use the full eight-argument signature, BaseNativeAdActivity and NativeAdFragment. Changing that signature would break them, and an overload would only duplicate attach. A public setter, setMinReloadIntervalMillis, leaves attach and its callers untouched. Its default of zero means every refresh with reload still requests, so nobody who never calls it sees a difference.

The timestamp needs a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime fits and is part of the platform, so android.os.SystemClock becomes a new import. I record the time in lastRequestAt at the moment a request actually starts. That point is right where isLoading flips to true inside the !isLoading branch. The interval therefore runs from the start of a request, not from the arrival of the ad, which NativeAdCallback handles outside this class.

The check lives in a small private helper, isReloadDue. It returns true when the interval is zero or less, or when lastRequestAt is negative. Otherwise it returns whether at least minReloadIntervalMs milliseconds have passed since lastRequestAt, compared with >= so that landing exactly on the boundary counts as due.

I use -1 as "never requested" rather than 0. elapsedRealtime counts from boot, so shortly after boot a stored 0 could look like a very recent request. The setter clamps negative values to zero with Math.max, so a bad argument cannot produce a window that never opens.

The refreshAd condition becomes nativeAd == null || (reload && isReloadDue()). The missing-ad branch is deliberately left outside the throttle. If no ad is held, whether because the last load has not produced one yet or because onDestroy released it, a resume must still try again, just as the onResume comment promises. The throttle only governs replacing an ad that is already there.

When the window has not passed, none of the body runs. The frame keeps its current children, the listener stays as it is and manager.showAd is not called. The reload flag itself is untouched and is still passed to showAd whenever a request does go out, so the manager's behaviour for a real request is unchanged.

attach resets lastRequestAt to -1 next to where it stores reload. An explicit attach, for example a fragment whose view lifecycle was recreated, should always load, whatever the interval says. The interval itself survives attach, so a caller can set it once on the observer. If the caller sets it after attach, the attach-time request has already happened without a limit, and the limit only takes effect for later resumes.

onDestroy does not need to touch the timestamp. It clears isVisible and nativeAd, and any later use goes through attach, which resets lastRequestAt anyway.

Take a frame attached with reload true and the interval set to 30000. Say the first request starts at elapsedRealtime 100000 and the ad arrives. The user opens a dialog and comes back at 105000. Today refreshAd sees reload true and isLoading false, so it shows the placeholder and requests again. With the change, nativeAd is non-null and isReloadDue compares 105000 minus 100000, which is 5000, against 30000. It returns false, and the ad stays. A resume at 135000 gives 35000, which is at least 30000, so a request starts and lastRequestAt becomes 135000. With the interval left at 0, the same resume at 105000 requests exactly as it does now.

Several comments become false and have to follow. The header says a new request starts only when nothing is loading and either no ad is held or reload is set. The reload field's doc says each refresh requests again even if an ad is held. The comment above the condition in refreshAd and the one in onResume say the same. All four now mention the minimum interval.

A test should pin down four cases. First, with the interval at zero and reload true, every resume with a held ad calls showAd, as today. Second, with a positive interval, a resume before it elapses leaves the frame's children and the manager untouched, and a resume at or after it requests. Third, with no ad held, a resume requests regardless of the interval. Fourth, a new attach requests immediately even inside the window. Frames attached with reload false should keep their ad on every resume in all of these cases, since the throttle only narrows the reload branch.

@@ -4,10 +4,12 @@
  * asks NativeAdManager to fill it. refreshAd runs again on each resume, onPause detaches the
  * manager listener while loading, and onDestroy releases the held ad and unregisters.
  * NativeAdCallback also writes isLoading and nativeAd when an ad arrives, so a new request starts
- * only when no request is loading and either no ad is held or reload is set.
+ * only when no request is loading and either no ad is held or reload is set and the minimum
+ * reload interval since the last request has passed.
  */
 package ads.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
      */
     private boolean requested;
     /**
-     * When true, each refresh requests again even if an ad is held, and showAd asks the manager
-     * for the next ad right away.
+     * When true, each refresh requests again even if an ad is held, as long as the minimum reload
+     * interval has passed, and showAd asks the manager for the next ad right away.
      */
     private boolean reload;
     /**
@@ -61,6 +63,16 @@
      * true, it blocks duplicate requests.
      */
     public boolean isLoading;
+    /**
+     * Shortest time, in milliseconds, between two requests that replace a held ad when reload is
+     * set. Zero, the default, requests on every refresh.
+     */
+    private long minReloadIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the last request started, or -1 when this observer
+     * has not requested since the last attach.
+     */
+    private long lastRequestAt = -1L;
 
     public NativeAdLifecycleObserver(BaseActivity host,
                                      PreferenceStore prefs,
@@ -73,6 +85,25 @@
         this.placementKey = "";
         this.pendingKey = "";
         this.adType = NativeAdType.SMALL;
+    }
+
+    /**
+     * Limits how often a held ad is replaced when the frame was attached with reload. A resume
+     * that comes sooner than intervalMs after the last request keeps the ad on screen. A missing
+     * ad is always requested. Values below zero count as zero, which requests on every refresh.
+     */
+    public void setMinReloadIntervalMillis(long intervalMs) {
+        this.minReloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when the last request is old enough for reload to replace the held ad.
+     */
+    private boolean isReloadDue() {
+        if (minReloadIntervalMs <= 0L || lastRequestAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= minReloadIntervalMs;
     }
 
     /**
@@ -108,6 +139,8 @@
         this.pendingKey       = pendingKey;
         this.requested        = true;
         this.reload           = reload;
+        // A new attach always requests, whatever the minimum reload interval says.
+        this.lastRequestAt    = -1L;
         // If the owner is already resumed, onResume runs inside this call. On a first attach
         // isVisible is still false at that point, so only the explicit refreshAd below requests an
         // ad.
@@ -131,8 +164,9 @@
                 && !prefs.isPremium()
                 && consentManager.consentInformation.canRequestAds()) {
 
-            // A held ad is kept on resume unless reload asks for a fresh one.
-            if (nativeAd == null || reload) {
+            // A held ad is kept on resume unless reload asks for a fresh one and the minimum
+            // reload interval since the last request has passed.
+            if (nativeAd == null || (reload && isReloadDue())) {
                 // Stops the placeholder and the ad views inside the frame from taking focus.
                 adFrame.setDescendantFocusability(
                         ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -140,6 +174,8 @@
                 // Display loading placeholder
                 if (!isLoading) {
                     isLoading = true;
+                    // The reload interval is measured from the start of this request.
+                    lastRequestAt = SystemClock.elapsedRealtime();
                     NativeAdUtils.showLoadingPlaceholder(
                             host,
                             adFrame,
@@ -185,7 +221,7 @@
     public final void onResume(LifecycleOwner owner) {
         Log.d("TAG", "onResume: ");
         // Each resume retries: a missing ad is requested again, while a held ad is kept unless
-        // reload is set.
+        // reload is set and the minimum reload interval has passed.
         refreshAd();
     }
 
